When Vykreslit cannot use what was typed, the window gives no sign of it. A wrong or half-filled K or time constant only prints a line to the console, and the chart window opens with nothing new on it. A click whose values have not changed looks exactly like a failed one. The parameter window should say, after every click, which inputs (K, G1, G2, G3) could not be used, or which transfers started drawing, or that there was nothing new to draw. Groups left completely empty are not errors.

Today a click on Vykreslit, when no animation is running, converts the text fields, shows and centers the chart window, and then decides what to redraw. A transfer is marked with vykresleni, vykresleni2 or vykresleni3 when its pair of values differs from the stored pair and both of its prevodOK flags are true. A changed K marks again every transfer that was drawn before and whose two fields both converted on this click. An animace run starts only if one of the three flags is set. Nothing in this path writes anything back into the parameter window. The user is never told which of these outcomes happened.

That is the gap. The rules are strict, and the failures are silent. Suppose K is "1", G1 has T1 "abc" and T2 "2", and nothing was drawn before. The conversion fails for G1, so prevodOKT11 and prevodOKT12 are false and the G1 check is skipped. K differs from pomocnak, which is 0, so all four series are cleared. But pomocna and pomocna11 are still 0, so no transfer is marked and no run starts. The chart window appears empty, and the only trace of the mistake is a console line most users never see. Clicking again with correct values that were already drawn produces the same empty-looking result for a completely different reason.

I want one line of feedback in the window itself, rewritten on every click that reaches the drawing branch. It has three outcomes. When some input group holds text that could not be used, it shows "Nelze použít: " followed by the group names in red. Otherwise, when at least one transfer was marked for redraw, it shows "Spuštěno vykreslení: " with the marked transfers. Otherwise it shows "Žádné nové hodnoty k vykreslení". The message is phrased as what the click did, not as the current state. It therefore stays true after the run finishes, and nothing has to clear it when animace ends.

I report whole groups (K, G1, G2, G3) rather than single fields. The redraw rule itself works on pairs: a transfer is drawn only when both of its flags are true. A pair's two flags can also end up false together when only one of its fields is wrong, because the two fields of a transfer are converted in one try block. If I named single fields, I could blame a T2 that is perfectly fine. Naming the group matches both the drawing rule and what the flags can actually tell me.

A group counts as unusable when at least one of its flags is false and at least one of its fields holds non-blank text. The second condition matters. An unused G3 with both fields empty probably fails the check or the parse, so its flags are false. Still, leaving a transfer empty is the normal way to not draw it, and reporting it would make every ordinary click look like an error. A half-filled group, such as T1 "2" with an empty T2, is reported. That transfer cannot be drawn, and the user has clearly started filling it in. For K, the single flag prevodOKK and the one field are enough. A small helper, vyplneno, answers the "typed anything" question using the trimmed text, so a field holding only spaces counts as empty.

I considered other ways to surface errors. A modal dialog per error would interrupt a click that may still start a valid run for other transfers. It would also stack several dialogs when K and two transfers are wrong. Colouring the bad fields red is attractive, but the colour would outlive its cause. Each of the four X buttons clears fields, and each would have to undo the colour. Editing a field would leave a stale red background until the next click. A status line that is rewritten on each click has none of that bookkeeping. I also considered splitting the shared try blocks so that every field converts on its own. That would be a larger change to how values survive a failed click, and the group-level report does not need it.

Errors take precedence in the message, but they do not block anything. If G1 is broken and G2 is new and valid, G2 is still marked and drawn exactly as before. The line shows the red "Nelze použít: G1", and the chart shows G2 arriving. I keep that ordering on purpose, because an unnoticed error is the worse outcome. Drawing behaviour itself is untouched. The new block only reads the flags and the field texts and writes to the label. It runs just before the existing check that starts animace, so the message is set before any run begins. The flag check, the run and the comment explaining it stay in place. The comment gains a note that a click with no new values now also updates the status message.

The label lives in its own row, built the same lazy way as the other panels: a left-aligned FlowLayout panel, jPanel8, holding jLabelStav. It is added to the content pane after the Vykreslit row, so the rows become K, G1, G2, G3, speed buttons, Vykreslit and status. The label gets a fixed preferred size of 320 by 20. Changing text then does not reflow the row, and an overly long message is cut with an ellipsis instead of wrapping out of sight. The longest message the code can build, "Nelze použít: K, G1, G2, G3", fits comfortably.

The frame has a fixed size, so the extra row needs room. A FlowLayout row with a 20-pixel label and the default vertical gaps of 5 takes 30 pixels. The size goes from 364 by 275 to 364 by 305, and the comment beside setSize and the row list in getJContentPane are corrected to describe seven rows. The class comment at the top gains one sentence about the status row, so the overview does not go stale.

Here is a worked example under the new lines. Take the first example again: K "1", G1 "abc" and "2", G2 and G3 empty. chyby becomes ", G1". K converts, so it is not named. G2 and G3 are empty, so they are not named. The label turns red and reads "Nelze použít: G1", and as before no run starts. Now correct G1 to "2" and "0.5". The G1 check marks vykresleni, the K check does not fire because pomocnak already holds 1 from the first click, and kresleni becomes ", G1". The label reads "Spuštěno vykreslení: G1" in black, and the run starts. A third identical click marks nothing, so the label reads "Žádné nové hodnoty k vykreslení". Under the present code, all three clicks look alike from the parameter window.

There are a few edge cases. The stop path, taken when animace.bezi is true, does not touch the label, so the last message stays until the next drawing click. That is consistent with the message describing a click. The X buttons clear fields but not the label, and the next click recomputes everything from scratch. The flags read for kresleni are the ones this click just set. Because the drawing branch only runs when no animation is running, they probably do not carry leftovers, since animace appears to reset them after a run. The public and static members other classes use, such as rychlost, counter, the T and K values, the vykresleni flags and noveokno, keep their names and meanings.

A test should pin down the three outcomes through the real handler. It can take the window from LineChartDemo2.okno2, set the field texts, click the Vykreslit button while animace.bezi is false, and read the label text. The cases are a bad G1 giving "Nelze použít: G1", empty G2 and G3 not being listed, a fresh valid pair giving "Spuštěno vykreslení: G1", and a repeated click giving the no-new-values message. A mixed case, with one broken and one new valid transfer, should assert both the red message and that the valid transfer's flag was raised. Such a test probably needs the same display setup as the existing animation test, because the click shows the chart window.

@@ -6,7 +6,8 @@
  * Vykreslit handler parses the fields into the static K and T values and compares them with the
  * last drawn values kept in the pomocna fields. It then clears the matching chart series, raises
  * the static vykresleni flags and starts an animace run, while the speed, stop and X buttons
- * change shared static state or clear series and stored values.
+ * change shared static state or clear series and stored values. A status row under the Vykreslit
+ * button reports what each click did with the inputs.
  */
 package main;
 
@@ -172,6 +173,11 @@
 	private JLabel jLabel11 = null;
 	private JLabel jLabel12 = null;
 	private JLabel jLabel13 = null;
+	private JPanel jPanel8 = null;
+	/**
+	 * The status row text, rewritten on every Vykreslit click that reaches the drawing branch.
+	 */
+	private JLabel jLabelStav = null;
 	/**
 	 * This method initializes the window and creates the chart window
 	 * 
@@ -189,8 +195,9 @@
 	 * 
 	 */
 	private void initialize() {
-        // Fixed pixel size; the six stacked rows are laid out within 364 by 275.
-        this.setSize(364, 275);
+        // Fixed pixel size; the seven stacked rows, the last one the 30-pixel status row, are
+        // laid out within 364 by 305.
+        this.setSize(364, 305);
         this.setJMenuBar(getJJMenuBar());
         this.setContentPane(getJContentPane());
         this.setTitle("Proporcionální 2.řádu, reálné kořeny");
@@ -217,14 +224,15 @@
 			// The nested getJContentPane call returns the panel just assigned on the line above,
 			// because the field is no longer null, so the recursion stops after one level.
 			jContentPane.setLayout(new javax.swing.BoxLayout(getJContentPane(), javax.swing.BoxLayout.Y_AXIS));
-			// Rows from top to bottom: K, transfer G1, G2, G3, the speed buttons, and the
-			// Vykreslit button.
+			// Rows from top to bottom: K, transfer G1, G2, G3, the speed buttons, the
+			// Vykreslit button, and the status row.
 			jContentPane.add(getJPanel1(), null);
 			jContentPane.add(getJPanel2(), null);
 			jContentPane.add(getJPanel3(), null);
 			jContentPane.add(getJPanel(), null);
 			jContentPane.add(getJPanel7(), null);
 			jContentPane.add(getJPanel6(), null);
+			jContentPane.add(getJPanel8(), null);
 		}
 		return jContentPane;
 	}
@@ -836,8 +844,43 @@
 						pomocnak = K;			
 					}
 								
+					// The status row reports what this click did before any run starts. A group is
+					// named as unusable when a conversion in it failed although one of its fields
+					// holds text; a group left entirely empty is taken as unused.
+					String chyby = "";
+					if (prevodOKK == false && vyplneno(jTextFieldK1))
+						chyby = chyby + ", K";
+					if ((prevodOKT11 == false || prevodOKT12 == false) && (vyplneno(jTextField44) || vyplneno(jTextField441)))
+						chyby = chyby + ", G1";
+					if ((prevodOKT21 == false || prevodOKT22 == false) && (vyplneno(jTextField) || vyplneno(jTextField1)))
+						chyby = chyby + ", G2";
+					if ((prevodOKT31 == false || prevodOKT32 == false) && (vyplneno(jTextField2) || vyplneno(jTextField3)))
+						chyby = chyby + ", G3";
+					String kresleni = "";
+					if (vykresleni == true)
+						kresleni = kresleni + ", G1";
+					if (vykresleni2 == true)
+						kresleni = kresleni + ", G2";
+					if (vykresleni3 == true)
+						kresleni = kresleni + ", G3";
+					if (chyby.length() > 0)
+					{
+						// Errors take precedence; the valid transfers are still drawn below.
+						jLabelStav.setForeground(Color.red);
+						jLabelStav.setText("Nelze použít: " + chyby.substring(2));
+					}
+					else if (kresleni.length() > 0)
+					{
+						jLabelStav.setForeground(Color.black);
+						jLabelStav.setText("Spuštěno vykreslení: " + kresleni.substring(2));
+					}
+					else
+					{
+						jLabelStav.setForeground(Color.black);
+						jLabelStav.setText("Žádné nové hodnoty k vykreslení");
+					}
 					// An animace run starts only if at least one transfer was marked for redraw; a
-					// click with no new values only shows the chart window.
+					// click with no new values only shows the chart window and the status message.
 					if (vykresleni == true || vykresleni2 == true || vykresleni3 == true) // jestli se ma vykreslit
 					{
 						// This local variable shadows the field an, so the field keeps its null
@@ -936,6 +979,36 @@
 	}
 
 	/**
+	 * This method initializes jPanel8	
+	 * 	
+	 * @return javax.swing.JPanel	
+	 */
+	private JPanel getJPanel8() {
+		if (jPanel8 == null) {
+			jLabelStav = new JLabel();
+			jLabelStav.setText("");
+			// A fixed width keeps the row from reflowing as the message changes; a longer
+			// message is cut off with an ellipsis.
+			jLabelStav.setPreferredSize(new Dimension(320, 20));
+			FlowLayout flowLayout5 = new FlowLayout();
+			flowLayout5.setAlignment(FlowLayout.LEFT);
+			jPanel8 = new JPanel();
+			jPanel8.setLayout(flowLayout5);
+			jPanel8.add(jLabelStav, null);
+		}
+		return jPanel8;
+	}
+
+	/**
+	 * Tells whether the user typed anything into the field; whitespace alone does not count.
+	 * 
+	 * @return true when the trimmed text is not empty
+	 */
+	private boolean vyplneno(JTextField pole) {
+		return pole.getText().trim().length() > 0;
+	}
+
+	/**
 	 * This method initializes jTextField2	
 	 * 	
 	 * @return javax.swing.JTextField
